When a push arrives and our messaging service posts the notification itself, only the title and body from the message are used. Whatever else the sender set is dropped: tag, channel, colour, ticker, badge count, visibility, event time, sticky and local-only. Please honour these. Messages with different tags should sit side by side, and tapping each should open the app with that message's own value. A channel the app doesn't have, or an unreadable colour, must not cost the user the notification. Messages that set none of these should look and replace each other as today.

I start from what sendNotification takes out of the message. It receives the whole RemoteMessage.Notification, yet it reads only title and body. The small icon, the auto-cancel flag, the sound and the channel are all chosen locally, whatever the sender asked for. A campaign that sets a colour or a tag therefore has no effect here, and nothing tells the sender so.

This probably also makes the app inconsistent with itself. When the app is in the background, the Firebase library normally displays notification messages on its own and applies those fields. The same push would then look one way in one state and another way in the other. Reading the fields from the object that sendNotification already holds closes that gap without asking senders for a new format.

The tag is the option with the most consequences. Today notify is called with ID 0 and no tag, so every notification replaces the one before it. Android identifies a notification by its tag and ID together, so I can keep the ID fixed and pass the tag alongside it. A null tag is exactly what the call without a tag uses, so untagged messages keep replacing each other. I treat an empty tag as no tag, since an empty string says nothing about which notification to replace.

Once two notifications can be visible together, the content intent becomes a trap. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT on one shared Intent. Extras do not count when Android compares intents, so the second call finds the first PendingIntent and overwrites its extras. Adding tags alone would leave two notifications on screen that both open with the newest value. The request code has to differ per tag as well, and the tag's hash code gives a stable number without any stored counter.

Take two messages, the first with tag "a" and value "x", the second with tag "b" and value "y", with AdsSdkHub.pendingIntent set. Under the present lines both go to ID 0 with request code 0, so only the second stays in the drawer and it carries "y". Under the new lines they are posted as "a" with 0 and "b" with 0, and their request codes are 97 and 98. Both stay, the first opens with "x" and the second with "y". A third message with tag "a" and value "z" replaces only the first one and refreshes its extra.

Two different tags can share a hash code, and then the older of those notifications would open with the newer value. That is the behaviour every pair has now, limited to a rare collision, so I accept it. A counter would avoid collisions, but it would create a fresh PendingIntent for every message and lose the update when a tag is reused. Changing the Intent's action or data per message would also separate them, but that Intent belongs to the host app and the receiving activity may look at those fields.

The channel needs care because a wrong one is worse than none. A notification posted to a channel that does not exist is not shown at all. So I ask the NotificationManager whether the requested channel exists and switch the builder to it only in that case; otherwise the default channel stays. The check comes after the default channel is created, so a message that names that channel explicitly also works on first use. I don't create the requested channel on the fly, because a message carries no user-readable name for it, and the name would show up in the system settings.

If the user has blocked the requested channel, it still exists, so the notification goes there and stays hidden. I think that is right: moving it to the default channel would work around a choice the user made. The sender's request and the user's setting both hold.

The colour arrives as text. Color.parseColor throws IllegalArgumentException for text it can't read, and letting that escape would lose the notification over an accent colour. A small helper returns null for missing, empty or malformed text and prints the stack trace, which leaves the builder's colour alone. With "#ff8800" the present lines show no accent colour and the new ones set an opaque orange; with "orangeish" the notification still appears, without an accent.

The remaining options map directly onto builder calls. Ticker, count, visibility and event time are nullable in the message class, so an absent field simply skips its call. Sticky and local-only are plain booleans; I act only when they are true. A sticky message turns auto-cancel off after the chain has turned it on, so the notification survives a tap, while every other message keeps setAutoCancel(true).

I leave some fields out on purpose. The code creates a NotificationChannel without a version check, so it assumes a platform where importance and sound belong to the channel; copying a message's priority or sound to the builder would do little there. An image would need a download, with a timeout and a fallback, and that is a different piece of work. A custom icon would mean resolving a resource by name, which also deserves its own decision.

For messages that carry none of the fields, each step falls back to what happens now: null tag, ID 0, request code 0, the default channel and the existing auto-cancel and sound. The signature of sendNotification stays the same, so the code that calls it needs nothing. Some comments do go stale, though. The one about ID 0 replacing the previous notification and the one about request code 0 both become wrong for tagged messages, and the header should say that message options are applied. I reword all three.

A test should build notifications with tags "a" and "b" and check that both are active under ID 0, and that each content intent carries its own value. It should then repeat a tag and expect one entry with the new value, and send two untagged messages and expect only the second to remain. Further cases worth pinning down are an unknown channel falling back to the default, a known one being used, a malformed colour still producing a notification, and a sticky message lacking the auto-cancel flag.

@@ -3,8 +3,9 @@
  * the data payload, appends it to the analytics user profile and tracks it as an event. When the
  * message has a notification payload, it passes the same value to sendNotification.
  * sendNotification posts a system notification and, if AdsSdkHub.pendingIntent is set, attaches
- * the value as an extra for the opened activity. onNewToken forwards non-empty tokens to
- * AdsSdkHub.callBack.
+ * the value as an extra for the opened activity. It also applies the display options that the
+ * message carries: tag, channel, colour, ticker, badge count, visibility, event time, sticky and
+ * local-only. onNewToken forwards non-empty tokens to AdsSdkHub.callBack.
  */
 package com.example.ad_lib.firebase
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.text.TextUtils
 
@@ -36,6 +38,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Every notification is posted under this ID; only the tag tells two of them apart.
+        private const val NOTIFICATION_ID = 0
+
         init {
             // Runs the decryptor once when the class is loaded; the result is not kept.
             StringDecryptor.decrypt("", "")
@@ -100,6 +105,11 @@
 
     private fun sendNotification(notification: RemoteMessage.Notification, data: String?) {
         val CHANNEL_ID = getString(R.string.default_notification_channel_id)
+        // An empty tag counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        // Notifications with different tags can be on screen together, so each tag gets a
+        // PendingIntent of its own.
+        val requestCode = tag?.hashCode() ?: 0
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -107,20 +117,72 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+        applyMessageOptions(builder, notification)
 
         // The shared Intent is changed in place for each notification, and FLAG_UPDATE_CURRENT
-        // with request code 0 replaces the extras of an existing matching PendingIntent. Without
-        // an intent, the notification gets no content intent.
+        // replaces the extras of an existing matching PendingIntent with the same request code,
+        // which is the one of the notification being replaced. Without an intent, the
+        // notification gets no content intent.
         AdsSdkHub.pendingIntent?.let { it ->
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.putExtra(StringDecryptor.decrypt("", ""), data)
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
         val notificationManager = getSystemService(StringDecryptor.decrypt("", "")) as NotificationManager
         val channel = NotificationChannel(CHANNEL_ID, StringDecryptor.decrypt("", ""), NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-        // The fixed ID 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, builder.build())
+        findRequestedChannelId(notificationManager, notification)?.let { builder.setChannelId(it) }
+        // The fixed ID makes a new notification replace the previous one with the same tag.
+        // Untagged notifications share the null tag, so each replaces the one before it.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    // Copies the options that the sender set onto the builder. An option that is missing from the
+    // message leaves the builder as it is.
+    private fun applyMessageOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        parseNotificationColor(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.eventTime?.let { eventTime ->
+            builder.setShowWhen(true)
+            builder.setWhen(eventTime)
+        }
+        // A sticky notification stays in the drawer after the user taps it.
+        if (notification.sticky) {
+            builder.setAutoCancel(false)
+        }
+        if (notification.localOnly) {
+            builder.setLocalOnly(true)
+        }
+    }
+
+    // Returns null for a missing or malformed colour, so a bad value costs the message its accent
+    // colour and not the whole notification.
+    private fun parseNotificationColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the channel that the message asks for, or null if it asks for none or the app has
+    // no such channel. A notification posted to an unknown channel would not be shown.
+    private fun findRequestedChannelId(
+        notificationManager: NotificationManager,
+        notification: RemoteMessage.Notification
+    ): String? {
+        return notification.channelId?.takeIf { channelId ->
+            notificationManager.getNotificationChannel(channelId) != null
+        }
     }
 }
